While painting, the pie plot area goes back to its live series collection several times: for the count, the hole radius, the plotting and the last series. If the collection changes partway through, a series can get an index outside the total it is given, or the paint can fail. Each paint should work from one consistent set of series, with later changes appearing in the next paint.

drawSeries walks the stored iterable four times in one paint. Iterables.size gives nSeries, ImmutableList.copyOf feeds calculateRadius, the for loop plots, and Iterables.getLast picks the series whose explosion length decides the hole's outline. The iterable is stored without copying, and the graph passes in its own getSeries() result, so it is probably a live view. Nothing ties the four readings together, yet the code treats them as the same set. The most likely trigger is the plot call itself, which runs series code in the middle of the loop, or an update from elsewhere; whether either happens in practice still has to be checked in the callers.

Take a collection that holds two series when it is counted and gains a third before the copy for the radius. Today nSeries is 2, the radius is computed from three series, and the loop calls plot with i equal to 2 and a total of 2, an index no series should see. With one list taken first, the count is 2, the radius comes from those two, the indexes are 0 and 1, and the third series waits for the next paint. Take instead one series that is removed after its plot call. Today the loop may end normally, and then Iterables.getLast throws NoSuchElementException on the empty collection. With the list, the last series is still the one just plotted and the paint completes.

The code already makes an immutable copy for the converter, so the natural fix is to make that copy earlier and use it for everything. Copying in the constructor would also be consistent, but series added later would never show, so the field has to stay live. Merely guarding the getLast call would cure the exception and leave the count and radius free to disagree. I also let the loop run over the list by index up to nSeries, so that the index and the total handed to plot come from the same source and the index is always below the total.

An empty collection still gets only its background filled and returns null, because the check on nSeries stays. For a collection that does not change during a paint, the converter gets the same contents and plot gets the same arguments in the same order. The copy is not a lock: if another thread alters the collection while it is being copied, that single pass can still fail. The class comment says the count and last series are read from the iterable again on every paint, so it has to describe the single reading instead.

A test should pass an iterable that yields a different number of series on each pass and check that it is iterated once per paint, that indexes run from 0 to one below the total, and that a second paint picks up the change. Another should empty the collection from inside plot in donut mode and expect the paint to finish.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart's plot area: it fills the background, has each series plot itself with its
  * index and the total series count, and in donut mode covers the centre with a circle in the
- * background colour. The series iterable is stored without copying, so the series count and last
- * series are read from it again on every paint. The constructor subscribes the inherited
+ * background colour. The series iterable is stored without copying, and every paint reads it once
+ * into a list that supplies the series count, the hole radius, the plotted series and the last
+ * series. The constructor subscribes the inherited
  * updateSeries listener to the background, donut, hole-weight and series-weight properties, so
  * changing any of them triggers that listener. drawSeries returns null on every path, as does
  * getReference.
@@ -50,28 +51,30 @@
     g.setBackgroundColor(graphProps.getBackgroundColor());
     g.fillRectangle(xRange.start, yRange.end, xRange.end, yRange.start);
 
-    // The series are counted on each paint because the stored iterable may change between paints.
-    int nSeries = Iterables.size(series);
+    // The stored iterable may change at any time, even while a series is plotting itself. It is
+    // read once per paint, so that the count, the hole radius, the plotted series and the last
+    // series always agree. Later changes show up in the next paint.
+    ImmutableList<IPieSeries<T, ?, ?, ?>> paintedSeries = ImmutableList.copyOf(series);
+    int nSeries = paintedSeries.size();
 
     if (nSeries > 0) {
       // preliminary initializations
       PieCategoryConverter<T> conv = rangeManager.getConverter();
       // draw the plot area
       int maxRadius = (int) (Math.min(xRange.width / 2, -yRange.width / 2) * (1 - PADDING));
-      // The converter receives a snapshot list of the series together with the maximum radius, and
+      // The converter receives the series of this paint together with the maximum radius, and
       // derives the hole radius from them.
-      double holeSize = conv.calculateRadius(maxRadius, ImmutableList.copyOf(series));
+      double holeSize = conv.calculateRadius(maxRadius, paintedSeries);
 
       // plot areas
-      int i = 0;
       // Each series gets its index and the total count so it can place itself relative to the
-      // other series.
-      for (IPieSeries<T, ?, ?, ?> s : series) {
+      // other series. Both come from the same list, so the index is always below the count.
+      for (int i = 0; i < nSeries; i++) {
+        IPieSeries<T, ?, ?, ?> s = paintedSeries.get(i);
         s.plot(g, xRange, yRange, i, nSeries, graphProps.isDonut(), graphProps.getBackgroundColor());
-        i++;
       }
 
-      IPieSeries<T, ?, ?, ?> lastSeries = Iterables.getLast(series);
+      IPieSeries<T, ?, ?, ?> lastSeries = Iterables.getLast(paintedSeries);
       // An exploded last series (explosion length above zero) suppresses the hole's outline below.
       boolean isLastExploded = lastSeries.getProperties().getExplosionLength() > 0;
 
